When a downloaded tag arrives without a guid, the record gets a freshly invented one on every download. Because guid is the key of the table, the same server tag can end up stored as several rows after repeated syncs, and nothing that refers to it by guid stays valid. A tag that carries its server id but no guid should get the same guid each time it is filled in, and different tags should still get different ones. Tags that arrive with a guid keep it, and tags with neither guid nor id must not collapse into one record.

The trouble sits in fillFromTagMobileModelV80. It copies TagId into id, then sets guid to TagGuid when the model has one and to UUID.randomUUID() when it does not. The comment above the method even admits the consequence: filling twice from the same model yields two different guids. That would be harmless if guid were an ordinary column, but the field's own comment calls it the primary key of the table.

Persistence goes through BaseModel with guid as the key, so a save probably decides between updating and inserting by looking for that guid. A random value never matches a row from an earlier sync, so the second download of an unchanged tag is likely to become a new row beside the first. The reader that handles the download calls this method for each model, so every sync is a chance to repeat this. I still have to check whether the tag table is cleared before a full download, which would hide the duplicates but not the changing key.

The unstable key matters beyond storage as well. buildRecommission copies every column, so the Recommission takes whatever guid the tag happened to have, and the area tag upload sends getGuid() as OldTagGuid. The server cannot have known an invented guid in either case, but on the device two copies of one tag ought to at least agree on who they are.

The model already offers something stable in that situation: TagId, which the method has just stored in id. So I derive the guid from it with UUID.nameUUIDFromBytes, which returns the same UUID for the same bytes. The result is still a UUID in its usual text form, so the column holds the same kind of string as before. UUID is already imported; the only new import is Charset, because I want the encoding of the seed stated instead of taken from the platform default.

One alternative is to keep the guid the instance already holds when the model brings none. That helps only if the caller first loads the stored row and fills that same object. With a new TagProduct per model there is nothing to keep, and a reused object could pass one tag's key to the next. Another is to look up the stored row by id inside the method, but that would put a database query into a plain copy step. Deriving the value needs neither and does not depend on what the instance held before.

The seed is a short fixed prefix followed by the decimal id. The prefix keeps these guids apart from any others that might one day be derived from bare numbers. It has to stay constant once rows are stored, since changing it would change every derived key, so the constant's comment says so. Both the constant and the helper are private, and neither adds an instance field, so the Serializable form and the table columns stay as they are.

The awkward case is a model with neither guid nor id. The factories leave id at 0, and a missing number in the download probably reads as 0 too. If I derived a guid from 0, all such tags would share one key and overwrite each other, which is worse than a duplicate. For id 0 I therefore keep the random UUID, and only that case still varies between fills. Any nonzero id, negative included, identifies a tag well enough to derive from.

Take a model with TagId 42 and a null TagGuid, filled into two new instances. Today each call to randomUUID gives its own value, so the two records have different keys, and equals, which compares all thirteen fields, calls them unequal. With the derived value both get the UUID computed from "TagProduct:42", so key, equality and hash all agree. A model with TagId 43 gets another guid. If TagGuid is "abc", both versions store "abc" and the id plays no part in the key.

Rows that already hold a random guid are not rewritten. The next download of such a tag gives it the derived guid, so one older copy may remain beside it until it is cleaned up; the sync adapter has a delete by id that probably takes both. After that the key no longer moves. Rewriting stored rows would be a migration, which does not belong in this class.

A test should fill two fresh instances from one model without a guid and expect equal guids and equal records, then do the same with another TagId and expect a different guid. It should also pin that a supplied TagGuid is stored untouched, and that two models with id 0 and no guid still get distinct keys. The comments on guid, id and the method, along with the class summary, need to describe this rule, since the present text promises a random guid.

@@ -2,7 +2,8 @@
  * Represents one tag record that links an NFC identifier to a site, product or other entity,
  * persisted by DBFlow through BaseModel with guid as its key. Records come from createForSite and
  * createForProduct, which build fresh local records marked active and pending sync, or from
- * fillFromTagMobileModelV80, which copies a downloaded model onto an existing instance.
+ * fillFromTagMobileModelV80, which copies a downloaded model onto an existing instance and, when
+ * the model has no guid, derives one from its numeric id so repeated downloads share one key.
  * buildRecommission copies every column into a Recommission. equals compares all thirteen fields
  * while hashCode mixes only guid, id and entityTableId, so equal objects always hash alike.
  */
@@ -13,20 +14,27 @@
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
 import java.io.Serializable;
+import java.nio.charset.Charset;
 import java.util.UUID;
 
 public class TagProduct extends BaseModel implements Serializable {
 
     /**
-     * Primary key of the table; both factories set it to a random UUID, and
-     * fillFromTagMobileModelV80 does so when the downloaded guid is null, so a newly built record
-     * never keeps the empty default.
+     * Put before the numeric id when a guid is derived from it. Stored keys depend on this text,
+     * so it must not change.
+     */
+    private static final String DERIVED_GUID_PREFIX = "TagProduct:";
+
+    /**
+     * Primary key of the table. Both factories set it to a random UUID. When the downloaded guid
+     * is null, fillFromTagMobileModelV80 derives it from the downloaded id, or uses a random UUID
+     * if that id is 0, so a newly built record never keeps the empty default.
      */
     protected String guid = "";
 
     /**
-     * Numeric id taken from the downloaded model; the factories leave it at 0, and it is not the
-     * table key.
+     * Numeric id taken from the downloaded model; the factories leave it at 0. It is not the
+     * table key, but the key is derived from it when a downloaded tag has no guid.
      */
     protected long id;
 
@@ -256,17 +264,31 @@
     /**
      * Overwrites id, guid, entity links, identifier, typeCode and status; productGuid, activeInd,
      * internalSync, identifierOld and serial keep what this instance already held. A null TagGuid
-     * gets a new random UUID, so filling twice from the same model yields two different guids.
+     * is replaced by a guid derived from TagId, so filling twice from the same model yields the
+     * same guid; only a model whose TagId is 0 as well gets a new random UUID each time.
      */
     public void fillFromTagMobileModelV80(TagMobileModelV80 model) {
         setId(model.TagId);
-        setGuid((model.TagGuid == null) ? UUID.randomUUID().toString() : model.TagGuid);
+        setGuid((model.TagGuid == null) ? guidFromTagId(model.TagId) : model.TagGuid);
         setEntityTableId(model.EntityTableId);
         setEntityPkId(model.EntityPkId);
         setEntityPkGuid(model.EntityPkGuid);
         setIdentifier(model.Identifier);
         setTypeCode(model.TagTypeCode);
         setStatus(model.Status);
+    }
+
+    /**
+     * Returns the guid for a downloaded tag that came without one. The same nonzero id always
+     * gives the same UUID, so a later download finds the record stored by an earlier one. An id
+     * of 0 identifies no tag; such records get a random UUID so that they do not share one key.
+     */
+    private static String guidFromTagId(long tagId) {
+        if (tagId == 0) {
+            return UUID.randomUUID().toString();
+        }
+        String seed = DERIVED_GUID_PREFIX + tagId;
+        return UUID.nameUUIDFromBytes(seed.getBytes(Charset.forName("UTF-8"))).toString();
     }
 
     @Override
